The clock widgets' tests check only the shape of the clock text: any hour from 01 to 12 with an AM or PM marker passes, even if it is hours off. Only the home widget is checked under the system's 24-hour setting. A tap on the date is shown to rewrite the tithi, never the clock. The tests should pin every clock widget to the actual current time in both forms, when placed and when redrawn. They should also show that a change of the 12/24-hour setting reaches widgets placed before it.

The clock test places each entry of CLOCKS and checks the time against "(0[1-9]|1[0-2]):[0-5]\\d" and the marker against "AM|PM". Those are checks of form, not of value. Suppose the current time is 14:07 and a widget shows "11:00" with marker "AM". Both patterns match, so the test passes today. The only check of the clock's value is in clockFollowsTheSystemsTwentyFourHourSetting, and it covers only WidgetHome under the 24-hour setting. There it compares the time with Utility.getCurrentTime("HH:mm"), read before and after placing. Widget2x1 and Widget4x2 are never checked under 24-hour at all. Under 12-hour, that test places only Widget4x2 before its Spanish part.

The second gap is in assertDateTapRedraws. It clears the tithi, taps the date, hands the broadcast to a new provider instance and checks that the tithi comes back. For clock widgets the redraw is also what puts the current time back on screen. Nothing shows that the redraw writes the clock, or that it writes it in the form the system setting asks for at that moment. A provider that chose the 12/24-hour form once, when placed, would pass every test. Each redraw runs on a new instance, as the helper stresses, so the setting has to be read at draw time. A test should pin that down.

The value check needs a helper that fits both forms. The 12-hour clock is split over two views, R.id.time and R.id.timea. The time uses a two-digit hour, since the current pattern demands a leading zero, so its format is "hh:mm". I plan to join the shown time and the marker with a single space when the marker is not empty. I then compare the result with Utility.getCurrentTime(pattern), where pattern is "hh:mm a" for 12-hour and "HH:mm" for 24-hour. The 24-hour test already uses getCurrentTime the same way. A non-empty marker under "HH:mm" yields something like "14:07 PM". That fails the comparison, so the helper also rejects a stray marker in 24-hour mode.

A minute can pass between reading the clock and drawing the widget. The existing 24-hour check already handles this: it reads the time before placing and again afterwards, and accepts either. I keep that approach and pass the earlier reading into the helper, which takes the later reading itself. The same holds across noon. If the widget is drawn at 12:00, "11:59 AM" before and "12:00 PM" after are both accepted.

For the redraw, assertDateTapRedraws gets a third argument: the clock pattern, or null for widgets without a clock. The date widgets and the small widget pass null and behave as before. For clock widgets the helper reads the current time, clears R.id.time and sets R.id.timea to a placeholder "-". Then it taps the date and checks the restored views with the new helper. The placeholder matters. If I cleared the marker instead, a 24-hour redraw that never touched R.id.timea would still leave it empty and pass. With "-" the redraw must actively write the empty marker, or the joined text becomes something like "14:07 -" and the check fails. Under 12-hour the redraw must write AM or PM over the placeholder.

I considered simply widening the existing regex checks or adding a second regex for 24-hour. That would still accept a wrong hour, which is the main gap. The existing before-and-after comparison already shows the approach, so the change spreads it rather than inventing another. The regexes stay, because the task is to sharpen checks and not to trade one for another. I lift them into two constants, one for the 12-hour form and one for "([01]\\d|2[0-3]):[0-5]\\d", so every use reads the same. The 12-hour constant holds the same pattern as before.

In clockWidgetsShowTimeDayAndFestivalAndKeepUpdating, I read Utility.getCurrentTime("hh:mm a") before placing each widget. After the form checks I compare the clock with it, and the date tap passes "hh:mm a" so the redraw's clock is checked too. The festival, alarm interval and disable checks stay exactly as they are.

The 24-hour test becomes two loops over CLOCKS. The first loop runs with TIME_12_24 at "24" and places every clock widget. For each it checks the 24-hour form and the value against the before and after readings, and an empty marker. It then taps the date with "HH:mm", so the redraw also keeps the 24-hour form. The placed views are kept in an array indexed like CLOCKS. WidgetHome is the first entry of CLOCKS, so the old check on it is still made, with the same comparison and the same empty-marker assertion.

The second loop runs after the setting is switched to "12". It first taps the date on the widget placed under 24-hour and expects the redraw in "hh:mm a", with the time matching the 12-hour form. This is the new promise: a change of the system setting reaches widgets already on the home screen at their next redraw. The loop then places a fresh widget of the same kind. It checks the 12-hour form, the AM/PM marker and the value. Widget4x2 is one of CLOCKS, so its old marker check still runs. The method now declares throws Exception, because assertDateTapRedraws does.

One detail of the tap helper needs care when several widgets are on screen. It takes the last broadcast recorded as the tap's. In the second loop the tap comes right after performClick, before the next widget is placed, so that still holds. The view kept from the first loop is the same object getViewFor returned, and the tithi check already relies on an update reaching such a view. Whether the provider handles its update for the tapped id only or for all its ids, the earlier view is drawn again either way.

The Spanish part of the test checks only the marker, against "[ap]\\..m\\.". Its middle dot matches any character, so the space inside the marker may take another form. I keep that check unchanged and add a check on the time view. The marker's language must not change the two-digit 12-hour form before it. I do not compare the Spanish marker with Utility.getCurrentTime("hh:mm a"). The character between "p." and "m." may differ in how the widget and Utility build it, and the existing pattern deliberately allows for that. The default locale's markers are plain AM and PM, which the existing checks already expect.

Two examples show the difference. Say it is 14:07 with the 12-hour setting and Widget2x1 shows "11:00" and "AM". Today the test passes. With the new checks the joined text "11:00 AM" matches neither "02:07 PM" nor the later reading, so it fails. Now say a Widget4x2 placed under 24-hour shows "14:07" and keeps showing it after the switch to 12-hour and a tap. Today nothing looks at it. With the new checks the redraw must give "02:07 PM" or the next minute's text, and "14:07" also fails the 12-hour form.

The file's opening comment says the clock tests check the repeating alarm, the 12/24-hour setting and the AM/PM marker. I extend it to say the clock is compared with the current time in both forms, for every clock widget, both when placed and when redrawn. It also says a change of the setting reaches widgets placed before it. The javadoc of assertDateTapRedraws and its comment about clearing views now describe the clock argument and the placeholder.

Nothing outside this test class changes. The helpers are private, and the provider classes, layouts and App and Utility calls are used as they already are. The date, day, tithi, festival and birthday checks stay as they are.

@@ -4,8 +4,10 @@
  * clock text. assertDay compares the common fields with values computed independently through
  * Utility and App. assertDateTapRedraws shows that tapping the date sends a broadcast to the same
  * provider, and that a fresh provider instance handling it redraws the placed view. The clock
- * tests also check the repeating alarm, the system 12/24-hour setting and the locale's AM/PM
- * marker.
+ * tests compare the clock with the current time, read independently through Utility, in both the
+ * 12-hour and the 24-hour form, for every clock widget both when placed and when redrawn; they also
+ * check the repeating alarm, that a change of the system 12/24-hour setting reaches widgets placed
+ * before it, and the locale's AM/PM marker.
  */
 package com.brivenor.calendar15;
 
@@ -51,6 +53,10 @@
      * layout its provider is placed with.
      */
     private static final Object[][] CLOCKS = {{WidgetHome.class, R.layout.widget_home}, {Widget2x1.class, R.layout.widget_2x1}, {Widget4x2.class, R.layout.widget_4x2}};
+    /** Hour 01 to 12 with minutes 00 to 59, the 12-hour form of the clock. */
+    private static final String TWELVE_HOUR = "(0[1-9]|1[0-2]):[0-5]\\d";
+    /** Hour 00 to 23 with minutes 00 to 59, the 24-hour form of the clock. */
+    private static final String TWENTY_FOUR_HOUR = "([01]\\d|2[0-3]):[0-5]\\d";
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 
     /**
@@ -71,12 +77,39 @@
         assertEquals(App.todayTithi(app), text(widget, R.id.tithi));
     }
 
-    /** Taps the date and hands its broadcast to a new receiver, as the system does: the widget is drawn again. */
-    private void assertDateTapRedraws(Class<? extends AppWidgetProvider> provider, View widget) throws Exception {
+    /**
+     * Checks the clock against the current time written with pattern: "hh:mm a" for the 12-hour
+     * form, whose marker follows the time after a space, and "HH:mm" for the 24-hour form, which
+     * shows no marker. before is the same text read before the widget was drawn, so a minute that
+     * changes in between does not fail the check.
+     */
+    private void assertClock(View widget, String before, String pattern) {
+        String shown = text(widget, R.id.time);
+        String marker = text(widget, R.id.timea);
+        if (!marker.isEmpty()) {
+            shown += " " + marker;
+        }
+        assertTrue(shown, shown.equals(before) || shown.equals(Utility.getCurrentTime(pattern)));
+    }
+
+    /**
+     * Taps the date and hands its broadcast to a new receiver, as the system does: the widget is
+     * drawn again. clock is null for widgets that show no clock; otherwise it is the pattern the
+     * redrawn clock must follow, as for assertClock.
+     */
+    private void assertDateTapRedraws(Class<? extends AppWidgetProvider> provider, View widget, String clock) throws Exception {
         TextView tithi = widget.findViewById(R.id.tithi);
         // Clearing the tithi first means the final check passes only if handling the broadcast
         // wrote it again.
         tithi.setText("");
+        String before = null;
+        if (clock != null) {
+            before = Utility.getCurrentTime(clock);
+            // The time is cleared and the marker given a placeholder, so the redraw must write
+            // both: the 24-hour form has to replace the placeholder with an empty marker.
+            ((TextView) widget.findViewById(R.id.time)).setText("");
+            ((TextView) widget.findViewById(R.id.timea)).setText("-");
+        }
         widget.findViewById(R.id.date).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent is the one caused by the tap.
@@ -86,6 +119,9 @@
         // fields of the instance that placed the widget.
         provider.getDeclaredConstructor().newInstance().onReceive(app, update);
         assertEquals(App.todayTithi(app), tithi.getText().toString());
+        if (clock != null) {
+            assertClock(widget, before, clock);
+        }
     }
 
     @Test
@@ -94,16 +130,19 @@
         for (Object[] placed : CLOCKS) {
             @SuppressWarnings("unchecked")
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) placed[0];
+            String before = Utility.getCurrentTime("hh:mm a");
             View widget = place(provider, (Integer) placed[1]);
             assertDay(widget, "");
             assertEquals(App.todayFestival(app), text(widget, R.id.festival));
             // Hour 01 to 12 with minutes 00 to 59, the 12-hour form.
-            assertTrue(text(widget, R.id.time).matches("(0[1-9]|1[0-2]):[0-5]\\d"));
+            assertTrue(text(widget, R.id.time).matches(TWELVE_HOUR));
             assertTrue(text(widget, R.id.timea).matches("AM|PM"));
+            // The clock shows the current time, not just any time of the 12-hour form.
+            assertClock(widget, before, "hh:mm a");
 
             // The clock repeats every 30000 ms, that is every 30 seconds.
             assertEquals(30000, alarms.peekNextScheduledAlarm().getIntervalMs());
-            assertDateTapRedraws(provider, widget);
+            assertDateTapRedraws(provider, widget, "hh:mm a");
         }
         // Removing the last widget of each kind reaches a new receiver, which still cancels the alarm.
         for (Object[] placed : CLOCKS) {
@@ -114,20 +153,40 @@
     }
 
     @Test
-    public void clockFollowsTheSystemsTwentyFourHourSetting() {
-        // With the system set to 24-hour, the widget must show HH:mm and no AM/PM marker.
+    public void clockFollowsTheSystemsTwentyFourHourSetting() throws Exception {
+        // With the system set to 24-hour, every clock widget must show HH:mm and no AM/PM marker,
+        // both when placed and when a tap on the date redraws it.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        String before = Utility.getCurrentTime("HH:mm");
-        View widget = place(WidgetHome.class, R.layout.widget_home);
-        String time = text(widget, R.id.time);
-        // The time is read both before and after placing the widget, so a minute that changes in
-        // between does not fail the test.
-        assertTrue(time.equals(before) || time.equals(Utility.getCurrentTime("HH:mm")));
-        assertEquals("", text(widget, R.id.timea));
-
+        View[] placedViews = new View[CLOCKS.length];
+        for (int i = 0; i < CLOCKS.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) CLOCKS[i][0];
+            String before = Utility.getCurrentTime("HH:mm");
+            View widget = place(provider, (Integer) CLOCKS[i][1]);
+            String time = text(widget, R.id.time);
+            assertTrue(time.matches(TWENTY_FOUR_HOUR));
+            // The time is read both before and after placing the widget, so a minute that changes
+            // in between does not fail the test.
+            assertTrue(time.equals(before) || time.equals(Utility.getCurrentTime("HH:mm")));
+            assertEquals("", text(widget, R.id.timea));
+            assertDateTapRedraws(provider, widget, "HH:mm");
+            placedViews[i] = widget;
+        }
+
+        // After a switch to 12-hour, the widgets placed under 24-hour take the 12-hour form at
+        // their next redraw, and newly placed widgets show it from the start.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        widget = place(Widget4x2.class, R.layout.widget_4x2);
-        assertTrue(text(widget, R.id.timea).matches("AM|PM"));
+        for (int i = 0; i < CLOCKS.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) CLOCKS[i][0];
+            assertDateTapRedraws(provider, placedViews[i], "hh:mm a");
+            assertTrue(text(placedViews[i], R.id.time).matches(TWELVE_HOUR));
+            String before = Utility.getCurrentTime("hh:mm a");
+            View widget = place(provider, (Integer) CLOCKS[i][1]);
+            assertTrue(text(widget, R.id.time).matches(TWELVE_HOUR));
+            assertTrue(text(widget, R.id.timea).matches("AM|PM"));
+            assertClock(widget, before, "hh:mm a");
+        }
 
         // A marker of another length, such as Spanish "p. m.", is shown whole.
         Locale locale = Locale.getDefault();
@@ -137,7 +196,10 @@
         try {
             for (Object[] placed : CLOCKS) {
                 @SuppressWarnings("unchecked")
-                String marker = text(place((Class<? extends AppWidgetProvider>) placed[0], (Integer) placed[1]), R.id.timea);
+                View widget = place((Class<? extends AppWidgetProvider>) placed[0], (Integer) placed[1]);
+                // The marker's language does not change the 12-hour form of the time before it.
+                assertTrue(text(widget, R.id.time).matches(TWELVE_HOUR));
+                String marker = text(widget, R.id.timea);
                 // Each dot in the middle of the pattern matches any character, so "p. m." and "a.
                 // m." both match.
                 assertTrue(marker.matches("[ap]\\..m\\."));
@@ -156,7 +218,7 @@
             View widget = place(provider, (Integer) placed[1]);
             assertDay(widget, "");
             assertEquals(App.todayFestival(app), text(widget, R.id.festival));
-            assertDateTapRedraws(provider, widget);
+            assertDateTapRedraws(provider, widget, null);
         }
     }
 
@@ -185,6 +247,6 @@
         assertDay(widget, "");
         // The small widget shows no festival text.
         assertEquals("", text(widget, R.id.festival));
-        assertDateTapRedraws(WidgetTransSmall.class, widget);
+        assertDateTapRedraws(WidgetTransSmall.class, widget, null);
     }
 }
